Feature flags can come from the wrong remote variant after a user's female setting changes. The remote map is requested with that setting, but once a non-empty map has been fetched, changing the setting does not trigger a new fetch. Flags fetched for the old setting are then served until the daily sync. The debug menu's female switch also affects flag defaults but not the remote request, so the two can disagree.

Flag reads should follow the current setting promptly, with remote values and defaults using the same rule. If the remote result is empty or unparsable, cached values should still be served.

The remote flag map depends on the user. getRemoteFeatureFlagsMap passes userPrefsManager.femaleFlow to getFirebaseValue next to FEATURE_FLAGS_KEY, so the result is probably different for the two values of that setting. Nothing in the refresh decision takes this into account. getActualFeatureFlagsMap fetches when cachedMap is null, when isDebug is true, or when isSyncRequired says so, and isSyncRequired starts by checking only remoteValuesFetched. That Boolean records that a non-empty map has arrived, but not which value of the setting it was requested with.

An example shows the effect. Suppose the remote map is {"a":"v1"} when the female setting is false and {"a":"v2"} when it is true. The first read runs with the setting at false, gets {"a":"v1"} and sets remoteValuesFetched to true. The user then changes the setting to true, and "a" is read again an hour later. The cache is not null, isDebug is false, remoteValuesFetched is true and the last sync is less than a day old, so the present code returns "v1". It should return "v2".

There is a second mismatch close to the first. getFeatureFlagValue treats the user as female if either femaleFlow or debugPrefsManager.femaleFlowDebug is true, and picks the default from that. The remote request looks at femaleFlow alone. With femaleFlow false and femaleFlowDebug true, getFirebaseValue receives false while getDefault receives true. Someone testing through the debug menu can therefore see remote values for one setting mixed with defaults for the other. If I refetched only on femaleFlow, the debug switch would still have no effect on the remote map, so both problems need one shared rule.

I put that rule into a small private function, isFemaleUser, which returns true when either source is true. getFeatureFlagValue uses it for the default, and getActualFeatureFlagsMap uses it for the remote map. For a user whose debug switch is off, the result is exactly femaleFlow, so both the remote request and the default receive the same value as today.

To detect a change, I replace remoteValuesFetched with a nullable Boolean, fetchedForFemale. It is null until a non-empty remote map arrives and then holds the setting that map was requested with. isSyncRequired compares it with the current setting. Null never equals true or false, so the first read on each instance still forces a fetch. In the example, the second read compares false with true, fetches {"a":"v2"}, returns "v2" and records true. A third read with the same setting finds the two equal and goes on to the age check as before.

I considered storing the setting in preferences beside the cached JSON. That would add persisted state for no benefit, because a new instance always fetches before it trusts the cache, so an in-memory field covers the whole period in which the cache can be served without a fetch. Observing femaleFlow and refreshing in the background is another option, but it would need a coroutine scope that this class does not take in its constructor, and a read could still arrive before the refresh finished. Comparing at read time avoids both problems.

The setting has to be read once per pass. Today femaleFlow is read inside repeat(4), so successive attempts could use different values. If I recorded the setting with a separate read after the fetch, a change in between could label a map with the wrong value, and the stale map would then look current. I read it at the top of getActualFeatureFlagsMap and pass it to both isSyncRequired and getRemoteFeatureFlagsMap. If the setting changes during a fetch, the recorded value is the one the request used, and the next read notices the difference. The field is only touched in code that runs under fetchMutex, so it needs no extra synchronization.

The fallback needs a decision. When the remote result is null or empty, the code returns the cache or an empty map, and I keep that even if the cache was fetched for the other setting. Old flag values are safer than suddenly dropping every flag to its default. fetchedForFemale is not updated on that path, so later reads for the new setting keep trying. If the user switches back instead, the cached map still matches the recorded value and no fetch is forced.

The last block in getActualFeatureFlagsMap, which sets remoteValuesFetched when the cache is not empty, can go. It is reached only after isSyncRequired has returned false, which already requires the flag to be true. The comments that name the old flag or describe when a refresh happens have to change with the code.

Tests should pin down four cases: changing femaleFlow between two reads returns the second remote map, two reads with an unchanged setting within a day cause one fetch, femaleFlowDebug alone makes getFirebaseValue receive true, and an empty remote map after a change returns the cached map and tries again on the next read. The visible cost is one extra remote read per change of the setting that a flag read notices, or more while the remote result is empty or unparsable, and such changes are probably rare outside the debug menu.

@@ -1,7 +1,8 @@
 /*
  * Serves feature flag values from a JSON map cached in preferences and refreshed from remote
  * config. A refresh happens when there is no cache, when a debug fetch is requested, when this
- * instance has not yet obtained a non-empty map, or when the last sync is at least a day old.
+ * instance has not yet obtained a non-empty map for the current female setting, or when the last
+ * sync is at least a day old.
  * fetchRemoteValues and getFeatureFlagsMap both go through getActualFeatureFlagsMap under one
  * mutex, so reads and refreshes never overlap. getFeatureFlagValue checks debug overrides first,
  * then this map, then the flag's default.
@@ -38,10 +39,11 @@
 
     private val fetchMutex = Mutex()
     /**
-     * Stays false until a non-empty map is returned, so the first read on each instance forces a
-     * remote fetch even when the cache is fresh.
+     * The female setting that the last non-empty remote map was requested with. Stays null until
+     * such a map arrives, so the first read on each instance forces a remote fetch even when the
+     * cache is fresh. A read after the setting has changed forces one too.
      */
-    private var remoteValuesFetched = false
+    private var fetchedForFemale: Boolean? = null
 
     override suspend fun fetchRemoteValues(isDebug: Boolean) {
         // With isDebug true, a remote fetch happens regardless of cache age, and the resulting map
@@ -57,11 +59,8 @@
         // Any non-null override returns at once.
         debugFlag?.let { return it }
 
-        // The user's female flow, or the debug menu's female switch, selects the female default.
-        var isFemale = userPrefsManager.femaleFlow.get()
-        if(!isFemale) {
-            isFemale = debugPrefsManager.femaleFlowDebug.get()
-        }
+        // The default is selected by the same rule as the remote map.
+        val isFemale = isFemaleUser()
 
         // This goes through the mutex-guarded path, so a plain value lookup can trigger a remote
         // fetch.
@@ -80,22 +79,20 @@
     }
 
     private suspend fun getActualFeatureFlagsMap(isDebug: Boolean): Map<String, String> {
+        // Read once per pass, so that the setting recorded below is the one the request used.
+        val isFemale = isFemaleUser()
         val cachedMap = getCachedFeatureFlagsMap()
-        if (cachedMap == null || isDebug || isSyncRequired()) {
-            val remoteMap = getRemoteFeatureFlagsMap(cachedMap)
-            // A null (unparsable) or empty remote result falls back to the cache: with cache
-            // {"a":"v2"} and an empty remote map, {"a":"v2"} is returned and remoteValuesFetched
-            // stays false.
+        if (cachedMap == null || isDebug || isSyncRequired(isFemale)) {
+            val remoteMap = getRemoteFeatureFlagsMap(cachedMap, isFemale)
+            // A null (unparsable) or empty remote result falls back to the cache, even to one
+            // fetched for the other female setting: with cache {"a":"v2"} and an empty remote map,
+            // {"a":"v2"} is returned and fetchedForFemale keeps its value.
             if (remoteMap.isNullOrEmpty()) {
                 return cachedMap ?: emptyMap()
             }
 
-            remoteValuesFetched = true
+            fetchedForFemale = isFemale
             return remoteMap
-        }
-
-        if (cachedMap.isNotEmpty()) {
-            remoteValuesFetched = true
         }
 
         return cachedMap
@@ -109,13 +106,14 @@
         return Json.decodeFromString<Map<String, String>?>(cachedFeatureFlags)
     }
 
-    private suspend fun getRemoteFeatureFlagsMap(cachedMap: Map<String, String>?): Map<String, String>? {
+    private suspend fun getRemoteFeatureFlagsMap(
+        cachedMap: Map<String, String>?,
+        isFemale: Boolean
+    ): Map<String, String>? {
         var rawValue = ""
         // The remote value is read again until it parses, at most 4 times
         repeat(4) {
-            rawValue = getFirebaseValue(
-                FEATURE_FLAGS_KEY, userPrefsManager.femaleFlow.get()
-            ).asString()
+            rawValue = getFirebaseValue(FEATURE_FLAGS_KEY, isFemale).asString()
             val remoteMap = runCatching { AppJson.decodeFromString<Map<String, String>>(rawValue) }.getOrNull()
             if (remoteMap != null) {
                 // An empty remote map never overwrites a non-empty cache; it is returned unsaved,
@@ -142,8 +140,17 @@
         return null
     }
 
-    private suspend fun isSyncRequired(): Boolean {
-        if (!remoteValuesFetched) {
+    /**
+     * The user's female flow, or the debug menu's female switch, selects the female variant of
+     * both the remote map and the defaults.
+     */
+    private suspend fun isFemaleUser(): Boolean {
+        return userPrefsManager.femaleFlow.get() || debugPrefsManager.femaleFlowDebug.get()
+    }
+
+    private suspend fun isSyncRequired(isFemale: Boolean): Boolean {
+        // True before the first successful fetch (null) and after the female setting has changed.
+        if (fetchedForFemale != isFemale) {
             return true
         }
 
